The advanced search forgets everything each time it opens. A user who searched by Uso, Tipo, Línea or the two checkboxes, went back and wants to refine or repeat that search has to pick every filter again. The screen should reopen with the filters of the last search already chosen. This should hold only for filters the current user is allowed to see, so that a filter hidden by the user's flags never applies silently. A value that no longer exists in its list should fall back to "Todos". The extras and title sent for a search must stay as they are.

Today the activity builds its five controls in onCreate and hides each one whose flag in Global.user is false. It leaves every spinner on its first entry and every checkbox unchecked. buscar then reads the controls and turns them into extras for CVAdvanced. For a spinner, selected returns the label, or "" at position 0. For a checkbox, the extra is "1" when checked and "" otherwise. Nothing outlives the activity apart from what the view hierarchy keeps across a configuration change. So when Catalog starts the advanced search again, the filters are back to "Todos" and unchecked, whatever the user chose a minute ago.

What I want is for the last search to be remembered and put back when the screen is created. The data is small and flat: three labels and two "1"/"" flags. Activity preferences fit that well. I can write them with getSharedPreferences, which is part of the platform, and I need no new storage layer.

For keys I reuse the extra names: sel_usos, sel_tipos, sel_lineas, sel_imp_dir and sel_nuevos. The stored values are exactly what buscar already sends, so there is one vocabulary for both. No protocol changes, because the intent extras keep their names and values. The preferences file is new and gets its own name, advanced_filters, kept in a constant next to the view fields.

I store the spinner's label, not its position. A position would point at the wrong entry if the list ever gains or loses an item. A label either matches an entry or does not. On restore I walk the spinner from position 1 up to getCount() and compare each getItemAtPosition(...).toString() with the stored name. On a match I call setSelection. I start at 1 because position 0 is "Todos", which selected already treats as no filter, and an empty stored name returns early anyway. If the name is stale and absent from the list, the loop finds nothing and the spinner stays on "Todos". That is the safe fallback. Nothing here sets an adapter, so the entries probably come from the layout. If some spinner has no adapter when restore runs, getCount() is 0 and the loop simply does not run. Checkboxes are simpler: checked when the stored value is "1".

The most important edge case is visibility. The flags come from Global.user and may differ from one login to the next on the same device. If the last search used Tipo and the current user cannot see Tipo, restoring it would send a sel_tipos value the user cannot see or clear. So restore has to run after the show calls, and each restore helper returns at once when the view is not VISIBLE. A hidden spinner then stays on its first entry and a hidden checkbox stays unchecked. buscar reports exactly that as "". I put a short comment at the call site, because the order of the show calls and the restore is what makes this safe.

When to save is the other decision. I could save only when CVAdvanced answers RESULT_OK, inside the launcher callback. But the user's intent is expressed when they press the search button. If they find nothing and come back, that is exactly when they want their filters still there to adjust. So buscar saves before launching. To avoid computing each value twice and risking the saved and sent values drifting apart, buscar first reads the five values into locals. It saves them with one edit().apply() and then uses the same locals for the extras. The comment about "1" and "" moves with the checkbox values. The title loop stays as it is, so title order and content do not change.

I use apply rather than commit. The write need not block the click, and the values are only read the next time the activity is created.

One interaction to mention: when the activity is recreated after rotation, onCreate restores from preferences first. Then the framework's own view state restoration runs after onCreate and sets whatever the user had on screen. Those are the more recent values, so the order works in our favour without extra code.

Example: Tipo set to a value T, Nuevo checked, everything else at defaults. Today, pressing search sends sel_usos "", sel_tipos "T", sel_lineas "", sel_imp_dir "", sel_nuevos "1", and title "T" followed by Nuevo's label. Reopening the screen shows "Todos" everywhere and Nuevo unchecked. With the change, the same press sends the identical extras and title, and stores those five values. Reopening for a user who sees both filters preselects T and checks Nuevo. An immediate search then sends the same extras again. For a user whose Tipo flag is false, the Tipo spinner stays hidden and on its first entry, and the next search sends sel_tipos "". Nuevo is still restored if visible.

A second example: the stored Línea label L is no longer among the spinner's entries. The loop finds no match, spLinea stays at position 0, selected returns "", and no Línea filter is sent. The next search overwrites sel_lineas with "".

The file-level comment and the class Javadoc both describe what the screen does. I extend both with a sentence about remembered filters, so neither stays incomplete. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

For tests, the Robolectric setup already builds the activity from an intent. A test should press search with some filters set, rebuild the activity, and assert the spinner positions and checkbox states. A second case should store a value for a filter whose user flag is false and assert it stays unselected and is sent as "". A third should store a label missing from the entries and assert the spinner remains at position 0. Robolectric resets preferences between tests, so existing tests keep seeing the defaults they expect.

@@ -1,6 +1,8 @@
 /*
  * Shows the advanced search filters, hiding each spinner and checkbox whose flag in Global.user is
  * false. Global.user must be set before onCreate, since its flags are read without a null check.
+ * The filters of the last search are kept in the activity's preferences and chosen again the next
+ * time the screen opens, but only for the filters this user can see.
  * On search, it starts CVAdvanced with one extra per filter and a title made from the chosen
  * labels. When CVAdvanced answers RESULT_OK, its data becomes this activity's result and the
  * activity finishes. Any other answer leaves the user here.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,12 +27,19 @@
 
 /**
  * The advanced search's filters, each shown only when the user's flag allows it. The article
- * picked in CVAdvanced is handed back to Catalog unchanged.
+ * picked in CVAdvanced is handed back to Catalog unchanged. The last search's filters are
+ * remembered and preselected when the screen opens again.
  */
 public class Advanced extends BaseActivity {
 
+    /**
+     * Preferences file holding the filters of the last search, keyed like the extras.
+     */
+    private static final String PREFS = "advanced_filters";
+
     private Spinner spUso, spTipo, spLinea;
     private CheckBox cbImpDir, cbNuevo;
+    private SharedPreferences prefs;
     /**
      * Registered in onCreate, because the Activity Result API accepts registrations only before
      * the activity is started.
@@ -56,6 +66,11 @@
         show(cbImpDir, user.isCvImpDir());
         show(cbNuevo, user.isCvNuevo());
 
+        // Restored only after the visibility is set, so a filter hidden for this user is never
+        // preselected from an earlier search.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        restore();
+
         cvAdvancedLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // The returned Intent is forwarded as is, so the picked article's extras reach the
@@ -72,6 +87,34 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void restore() {
+        restore(spUso, "sel_usos");
+        restore(spTipo, "sel_tipos");
+        restore(spLinea, "sel_lineas");
+        restore(cbImpDir, "sel_imp_dir");
+        restore(cbNuevo, "sel_nuevos");
+    }
+
+    /**
+     * Selects the stored name; a name no longer in the list leaves the spinner on "Todos".
+     */
+    private void restore(Spinner spinner, String key) {
+        if (spinner.getVisibility() != View.VISIBLE) return;
+        String name = prefs.getString(key, "");
+        if (name.isEmpty()) return;
+        for (int pos = 1; pos < spinner.getCount(); pos++) {
+            if (name.equals(spinner.getItemAtPosition(pos).toString())) {
+                spinner.setSelection(pos);
+                return;
+            }
+        }
+    }
+
+    private void restore(CheckBox checkBox, String key) {
+        if (checkBox.getVisibility() != View.VISIBLE) return;
+        checkBox.setChecked("1".equals(prefs.getString(key, "")));
+    }
+
     /**
      * The spinner's chosen name; the first entry ("Todos") gives no filter.
      */
@@ -82,6 +125,22 @@
     }
 
     private void buscar() {
+        String usos = selected(spUso);
+        String tipos = selected(spTipo);
+        String lineas = selected(spLinea);
+        // A checked box is sent as "1" and an unchecked one as "", mirroring how an unselected
+        // spinner is sent.
+        String impDir = cbImpDir.isChecked() ? "1" : "";
+        String nuevos = cbNuevo.isChecked() ? "1" : "";
+        // Stored before launching, so the filters come back even if no article is picked.
+        prefs.edit()
+                .putString("sel_usos", usos)
+                .putString("sel_tipos", tipos)
+                .putString("sel_lineas", lineas)
+                .putString("sel_imp_dir", impDir)
+                .putString("sel_nuevos", nuevos)
+                .apply();
+
         ArrayList<String> names = new ArrayList<>();
         // Only filters that are set add a word, in the order Uso, Tipo, Línea, then checked boxes.
         // For example, a Tipo value T with Nuevo checked gives the title "T" plus the checkbox's
@@ -94,13 +153,11 @@
         }
 
         Intent i = new Intent(this, CVAdvanced.class);
-        i.putExtra("sel_usos", selected(spUso));
-        i.putExtra("sel_tipos", selected(spTipo));
-        i.putExtra("sel_lineas", selected(spLinea));
-        // A checked box is sent as "1" and an unchecked one as "", mirroring how an unselected
-        // spinner is sent.
-        i.putExtra("sel_imp_dir", cbImpDir.isChecked() ? "1" : "");
-        i.putExtra("sel_nuevos", cbNuevo.isChecked() ? "1" : "");
+        i.putExtra("sel_usos", usos);
+        i.putExtra("sel_tipos", tipos);
+        i.putExtra("sel_lineas", lineas);
+        i.putExtra("sel_imp_dir", impDir);
+        i.putExtra("sel_nuevos", nuevos);
         i.putExtra("title", String.join(" ", names));
         // Passes on whether the search started from an order, so CVAdvanced receives the same flag
         // this activity got.
